The login tests check the happy path and a few refusals by response code only. They never check that a refused login leaves the session without a user, or that a rejected list call does not store one. A Redis hash that exists but lacks the user field is never tried. Nothing shows that two tokens for two users stay independent. In that case each session should get its own user, only the used token should be spent, and the access log should name the right user. These are the cases most likely to break quietly when the hand-off changes.

The login tests cover the hand-off from Redis to the HTTP session in two tests. The first stores user 7 under the session.user field of a random key and calls /main/login with that token. It then checks that the session holds user 7 and that the field has been removed from the hash. After that it tries the spent token, an empty token and no token at all, and expects code 000006 for each. The second test sends a list request to /advertising/list before login and expects the guard to refuse it. It then logs in user 8 in the same session, repeats the list call, and checks the BEGIN and END access-log lines.

The gaps are in what these tests do not look at. Every refusal is checked only through the response body. A fresh session that fails to log in is never inspected afterwards, so the code could answer 000006 and still store something under session.user, and the test would pass. The same holds for the first, rejected list call in the guard test: nothing asserts that the session is still empty before the real login. The existing comment also says the empty token gets the re-login message, but only the spent-token call checks the message.

Two situations are missing entirely. The first is a hash that exists under the token but has no session.user field, for example because something else wrote to the key. This differs from a missing key, and a login that reads the field blindly could fail badly there instead of giving the ordinary re-login answer. The second is two users logging in side by side. Right now there is only ever one token per test. A bug where login consumed the wrong key, or where one session saw another's user, would not show up.

To cover the second case, the test class needs a second key, and the cleanup has to know about it. I will add a second random key next to token, built the same way from UUID, and have dropToken delete both. Because JUnit creates a new instance per method, both keys are fresh for every test, as the existing javadoc already relies on. I will change that comment to say "keys". Deleting a key that was never written is harmless, so tests that use only one token need no change.

One existing check casts httpSession.getAttribute("session.user") to UserLoginInfoResponse. I will add a small private static helper that returns that attribute, or null when nothing is stored. Each new check then stays one line. I will leave the existing first assertion alone, because rewriting it adds nothing.

For the first test, I will assert after the repeated login with the spent token that the original session still reports user 7. The comment above that call already claims this, but nothing checked it. Then I will keep the fresh sessions in local variables instead of creating them inline, and assert that each one has no user after its refused login. I will also check the LOGIN_FAILED message for the empty-token call, which the comment promises. The call with no token and no session stays as it is. Today, if login wrongly put an empty UserLoginInfoResponse into a fresh session while answering 000006, the test passes. Afterwards, the null check on spentSession fails at that line.

In the guard test, right after the rejected list call and before user 8 is written to Redis, I will assert that httpSession still has no user. This pins down that the guard only refuses and never half-logs-in.

The missing-field test writes an unrelated field, "note", into the hash and tries to log in. It expects 000006 with LOGIN_FAILED, just like the spent token, and expects the session to stay empty. It then sends a list call in that session and expects the guard to refuse it with 000006. That last step proves the refusal has a real effect beyond the response body. I deliberately do not assert what happens to the "note" field afterwards. The header only says login removes the session.user field, and I do not want the test to assume whether other fields survive.

The two-user test stores user 7 under token and user 9 under otherToken, and uses two fresh sessions. After the first login I check three things: the session.user field under token is gone, the field under otherToken is still there, and the second session is still empty. This catches a login that spends the wrong key or writes into the wrong session. After the second login, otherToken's field is gone too, the first session still reports 7 and the second reports 9. Each session then sends the same paging body to /advertising/list and expects 000000. I do not check data.total here. The existing test shows 0 for user 8, but I would rather not assume that the data for 7 and 9 is empty as well.

The access-log part of that test uses the same captured-output approach as the guard test. It expects a BEGIN POST /advertising/list line with user=7 and another with user=9, each followed by an END line under the same requestNO. This shows that the logged user comes from each session and not from some shared state. The first test never calls the list endpoint, so user=7 on a list line can only come from this test's own call.

No production behaviour changes, and no existing assertion is dropped or relaxed. The only structural changes are the second key, its cleanup, the helper, and local variables in place of inline sessions.

@@ -37,18 +37,28 @@
     private StringRedisTemplate redis;
 
     /**
-     * JUnit creates a new test instance for each method by default, so each test gets its own key.
+     * JUnit creates a new test instance for each method by default, so each test gets its own keys.
      */
     private final String token = "test-" + UUID.randomUUID();
 
+    /** A second key for tests that need two users logged in side by side. */
+    private final String otherToken = "test-" + UUID.randomUUID();
+
     @AfterEach
     void dropToken() {
-        // Runs even when a test fails, so a hash left behind is still removed.
+        // Runs even when a test fails, so hashes left behind are still removed. Deleting a key that
+        // a test never wrote does nothing.
         redis.delete(token);
+        redis.delete(otherToken);
     }
 
     private ResultActions login(MockHttpSession httpSession, String loginToken) throws Exception {
         return mockMvc.perform(get("/main/login").param("token", loginToken).session(httpSession));
+    }
+
+    /** The user stored in the session by /main/login, or null when nothing was stored. */
+    private static UserLoginInfoResponse sessionUser(MockHttpSession httpSession) {
+        return (UserLoginInfoResponse) httpSession.getAttribute("session.user");
     }
 
     @Test
@@ -63,11 +73,17 @@
 
         // the same token again: the session still holds the user; a new session has nothing
         login(httpSession, token).andExpect(jsonPath("$.code").value("000000"));
+        assertThat(sessionUser(httpSession).getUserId()).isEqualTo(7L);
         // A fresh session with the spent token, an empty token and no token at all each get 000006
-        // with the re-login message.
-        login(new MockHttpSession(), token).andExpect(jsonPath("$.code").value("000006"))
+        // with the re-login message, and neither fresh session ends up holding a user.
+        MockHttpSession spentSession = new MockHttpSession();
+        login(spentSession, token).andExpect(jsonPath("$.code").value("000006"))
                 .andExpect(jsonPath("$.msg").value(LOGIN_FAILED));
-        login(new MockHttpSession(), "").andExpect(jsonPath("$.code").value("000006"));
+        assertThat(sessionUser(spentSession)).isNull();
+        MockHttpSession emptySession = new MockHttpSession();
+        login(emptySession, "").andExpect(jsonPath("$.code").value("000006"))
+                .andExpect(jsonPath("$.msg").value(LOGIN_FAILED));
+        assertThat(sessionUser(emptySession)).isNull();
         mockMvc.perform(get("/main/login")).andExpect(jsonPath("$.code").value("000006"));
     }
 
@@ -80,6 +96,9 @@
                         .contentType(MediaType.APPLICATION_JSON).content(page))
                 .andExpect(jsonPath("$.code").value("000006"))
                 .andExpect(jsonPath("$.msg").value(LOGIN_FAILED));
+
+        // The rejected call leaves the session as empty as it found it.
+        assertThat(sessionUser(httpSession)).isNull();
 
         redis.opsForHash().put(token, "session.user", "{\"userId\":8,\"userName\":\"demo\"}");
         // Login stores user 8 in this same session, after which the list call passes the guard and
@@ -99,4 +118,51 @@
         assertThat(output.getOut()).containsPattern("requestNO=(\\w+) BEGIN POST /advertising/list ip=\\S+ user=8"
                 + "[\\s\\S]*requestNO=\\1 END POST /advertising/list");
     }
+
+    @Test
+    void loginWithoutAUserFieldIsRefused() throws Exception {
+        // The hash exists under the token but holds no session.user field.
+        redis.opsForHash().put(token, "note", "x");
+        MockHttpSession httpSession = new MockHttpSession();
+
+        login(httpSession, token).andExpect(jsonPath("$.code").value("000006"))
+                .andExpect(jsonPath("$.msg").value(LOGIN_FAILED));
+        assertThat(sessionUser(httpSession)).isNull();
+        // The refused login leaves the guard closed for this session.
+        mockMvc.perform(post("/advertising/list").session(httpSession)
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"page\":{\"currentPage\":1,\"pageSize\":10}}"))
+                .andExpect(jsonPath("$.code").value("000006"));
+    }
+
+    @Test
+    void twoTokensLogInTwoSessionsIndependently(CapturedOutput output) throws Exception {
+        redis.opsForHash().put(token, "session.user", "{\"userId\":7,\"userName\":\"demo\"}");
+        redis.opsForHash().put(otherToken, "session.user", "{\"userId\":9,\"userName\":\"other\"}");
+        MockHttpSession first = new MockHttpSession();
+        MockHttpSession second = new MockHttpSession();
+
+        login(first, token).andExpect(jsonPath("$.code").value("000000"));
+        // Logging in with one token spends only that token and fills only that session.
+        assertThat(redis.opsForHash().hasKey(token, "session.user")).isFalse();
+        assertThat(redis.opsForHash().hasKey(otherToken, "session.user")).isTrue();
+        assertThat(sessionUser(second)).isNull();
+
+        login(second, otherToken).andExpect(jsonPath("$.code").value("000000"));
+        assertThat(redis.opsForHash().hasKey(otherToken, "session.user")).isFalse();
+        assertThat(sessionUser(first).getUserId()).isEqualTo(7L);
+        assertThat(sessionUser(second).getUserId()).isEqualTo(9L);
+
+        // Each session passes the guard, and the access log names the user of that session.
+        String page = "{\"page\":{\"currentPage\":1,\"pageSize\":10}}";
+        mockMvc.perform(post("/advertising/list").session(first)
+                        .contentType(MediaType.APPLICATION_JSON).content(page))
+                .andExpect(jsonPath("$.code").value("000000"));
+        mockMvc.perform(post("/advertising/list").session(second)
+                        .contentType(MediaType.APPLICATION_JSON).content(page))
+                .andExpect(jsonPath("$.code").value("000000"));
+        assertThat(output.getOut()).containsPattern("requestNO=(\\w+) BEGIN POST /advertising/list ip=\\S+ user=7"
+                + "[\\s\\S]*requestNO=\\1 END POST /advertising/list");
+        assertThat(output.getOut()).containsPattern("requestNO=(\\w+) BEGIN POST /advertising/list ip=\\S+ user=9"
+                + "[\\s\\S]*requestNO=\\1 END POST /advertising/list");
+    }
 }
